PipListener objects hear onEnteredBackground from onUserLeaveHint only. That hint also comes when one of our screens opens another, never comes when the display turns off, and has no counterpart for the user's return. Playback code therefore cannot pause or resume reliably.

Let listeners opt in to being told when the last BaseActivity screen really leaves view and when one is back, including how long the app was away, and let any code ask for the current state. Rotation must not count. Listeners must also be able to unregister from inside any callback. Existing listeners must keep working unchanged.

The only background signal a PipListener gets today is onEnteredBackground, and dispatchEnteredBackground is reached at the end of onUserLeaveHint, right after the log text "It looks like go into the background." That wording is honest: the method makes a guess at the moment the user starts to leave. Nothing in the interface reports that the app has come back, so a listener that pauses on the event has no matching event on which to resume.

The guess is wrong in two directions. The platform calls onUserLeaveHint when the user opens another activity of the same app, and at that point the next activity does not exist yet, so no other resumed activity can be found and the background is reported. In the other direction, the platform does not call the hint when the display turns off, so that departure is missed entirely.

I do not want to repair this by moving onEnteredBackground to a later point. The leave hint is the usual moment to enter picture-in-picture, and existing listeners probably rely on being called before the activity pauses. So onEnteredBackground keeps its trigger and its timing, and I describe it in its documentation as the early hint it is. The accurate events are separate ones.

The accurate signal comes from onStart and onStop. When one activity opens another, the platform starts the new one before it stops the old one, so a count of started activities goes from 1 to 2 and back to 1. When the user goes home or the display turns off, the count goes from 1 to 0. I therefore keep a startedCount in the companion, and only a count of 0 can mean that the app has left view.

I considered deriving the same answer from activityStack, since it already lists the activities. It is the wrong source, because its documentation says that finish and onUserLeaveHint prune it, and a finishing activity is still started until its onStop runs. The resumed flag does not fit either: an activity in a picture-in-picture window is paused but still on screen. With the count, such a window keeps the app visible, which is right for a video that is still playing there.

Rotation needs its own rule. When an activity is recreated for a configuration change, it stops before its replacement starts, so the count drops to 0 for a moment. onStop passes isChangingConfigurations to the tracking code, which then leaves the visible state alone. The replacement's onStart finds the app still marked visible and reports nothing. If the replacement finishes in its own onCreate, it never starts and the state stays visible until a later stop; I accept that rare case rather than add a delayed check.

The first start in a process must not look like a return. I hold the time of leaving in hiddenSince, which is null until the app has actually been hidden once, and a start with a null value marks the app visible without calling anyone. If the last activity is finished and the process survives, its onStop does count as leaving, and a later launch is reported as a return.

For the time away I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock. Suppose the last activity stops when that clock reads 50000 and one starts again at 95000. Today the stop and the start only write log entries and listeners hear nothing from them. With the tracking in place, onAppHidden is called at the stop and onAppVisible receives 45000 at the start.

The new callbacks go into an AppVisibilityListener interface that extends PipListener, rather than into PipListener itself. A method with a default body in a Kotlin interface is not necessarily a default method for Java classes, so extending PipListener could break Java implementers, depending on compiler settings. With a subinterface, every present implementer compiles as it is, and registration still goes through addListener and removeListener with the same weak references.

Return events make it natural for a listener to act once and then unregister, and the current walks do not survive that. Both dispatch functions call listeners while iterating over the live list, and synchronized is reentrant, so a removeListener call from a callback on the same thread goes straight through and changes the list beneath the iterator. With three listeners where the first removes itself in onEnteredBackground, the list shrinks to 2 entries, and the next call to iterator.next throws ConcurrentModificationException.

I replace both walks with one helper, forEachListener, which drops cleared references and then iterates over a copy. In the same example, the first listener removes itself and the second and third still get the event. Before each call the helper checks that the reference is still in the live list, so a listener removed by an earlier callback is skipped. A listener added during a walk hears from the next event onwards, because it is not in the copy.

I keep the lock held during the callbacks, as it is today. Releasing it after taking the copy would be the more common form, but then another thread could return from removeListener and the listener could still be called afterwards. Holding the lock means that such a removal still waits until the walk is over. The cost is unchanged too: a slow callback blocks registration from other threads.

Code that starts late has missed earlier events, so isAppVisible answers for the current state. The state changes before listeners are called, which means that a listener asking from inside onAppHidden already gets false. The value is volatile because player code may well ask from a thread other than the main one, while startedCount and hiddenSince are touched only by lifecycle methods. One limit belongs in the documentation: only BaseActivity screens are counted, so a full-screen activity with a different base class counts as leaving.

Tests should pin down the sequences rather than the counter. One activity opening another gives neither new event, stopping the only activity gives one onAppHidden, and starting it again gives one onAppVisible with a non-negative duration. Recreation gives nothing, and neither does the first start in a process. A further test should register three listeners, let the first remove the second during a callback, and expect the third to be called and the second not. A plain PipListener should see onEnteredBackground and onPipModeChanged exactly as before.

@@ -6,7 +6,9 @@
  * ConnectionState and registers application-wide lifecycle callbacks that relaunch this activity's
  * class when another activity resumes. Leaving it unregisters them and finishes the activity if it
  * is stopped. The resumed flag, set in onResume and cleared in onPause, lets onUserLeaveHint tell
- * whether another activity is still in front before reporting the background.
+ * whether another activity is still in front before reporting the background. That report is an
+ * early hint; the real changes of app visibility are derived from the number of started activities
+ * in onStart and onStop and go to the listeners that implement AppVisibilityListener.
  */
 package com.prinelix.novel.app.common.base
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -45,7 +48,36 @@
      */
     interface PipListener {
         fun onPipModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration)
+
+        /**
+         * An early hint, sent while the user is leaving and before the activity is paused. It is
+         * also sent when the user opens another activity of this app, and it is not sent when the
+         * display turns off; see AppVisibilityListener for the accurate events.
+         */
         fun onEnteredBackground()
+    }
+
+    /**
+     * A PipListener that also wants to know when the app really leaves the screen and when it is
+     * back. It is registered with addListener like any other PipListener.
+     *
+     * Only BaseActivity instances are counted, so a full-screen activity with another base class
+     * counts as leaving. An activity in a picture-in-picture window is still visible, and
+     * recreating an activity for a configuration change is not reported.
+     */
+    interface AppVisibilityListener : PipListener {
+        /**
+         * The last started activity has been stopped.
+         */
+        fun onAppHidden()
+
+        /**
+         * An activity has been started again after onAppHidden. The first start in a process is
+         * not reported.
+         *
+         * @param hiddenMillis how long the app was hidden, including the time the device slept.
+         */
+        fun onAppVisible(hiddenMillis: Long)
     }
 
     /**
@@ -60,50 +92,87 @@
         private val listeners = ArrayList<WeakReference<PipListener>>()
 
         /**
+         * Number of activities between onStart and onStop. Not derived from activityStack, because
+         * finish removes an activity from there while it is still started.
+         */
+        private var startedCount = 0
+
+        /**
+         * Written by the activity lifecycle methods only, but isAppVisible may be called from any
+         * thread.
+         */
+        @Volatile
+        private var appVisible = false
+
+        /**
+         * Value of SystemClock.elapsedRealtime when the app was hidden; null while it is visible
+         * and before the first start.
+         */
+        private var hiddenSince: Long? = null
+
+        /**
          * Appended in onCreate and pruned from the end in finish and onUserLeaveHint, all activity
          * lifecycle methods; unlike listeners it is used without a lock.
          */
         private val activityStack = ArrayList<WeakReference<BaseActivity>>()
 
         /**
-         * Runs under the listeners lock and removes cleared references through the iterator, so
-         * removing entries during the walk does not throw ConcurrentModificationException;
-         * callbacks run while the lock is held.
-         */
+         * Removes cleared references, then calls the action for each live listener. The walk uses a
+         * copy of the list, so a callback may add or remove listeners; the lock is held throughout,
+         * so a removal from another thread waits until the walk is over.
+         */
+        private inline fun forEachListener(action: (PipListener) -> Unit) {
+            synchronized(listeners) {
+                listeners.removeAll { it.get() == null }
+                for (reference in ArrayList(listeners)) {
+                    // An earlier callback of this walk may have removed this listener.
+                    if (reference !in listeners) {
+                        continue
+                    }
+                    val l = reference.get()
+                    if (l != null) {
+                        action(l)
+                    }
+                }
+            }
+        }
+
         private fun dispatchEnteredBackground() {
-            synchronized(listeners) {
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val l = iterator.next().get()
-                    if (l == null) {
-                        iterator.remove()
-                    } else {
-                        l.onEnteredBackground()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same walk as dispatchEnteredBackground, forwarding the new mode and configuration to
-         * each live listener.
+            forEachListener { l -> l.onEnteredBackground() }
+        }
+
+        /**
+         * Forwards the new mode and configuration to each live listener.
          */
         private fun dispatchPipModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
-            synchronized(listeners) {
-                val iterator = listeners.iterator()
-                while (iterator.hasNext()) {
-                    val l = iterator.next().get()
-                    if (l == null) {
-                        iterator.remove()
-                    } else {
-                        l.onPipModeChanged(isInPictureInPictureMode, newConfig)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Adds the listener.
+            forEachListener { l -> l.onPipModeChanged(isInPictureInPictureMode, newConfig) }
+        }
+
+        /**
+         * Reaches only the listeners that implement AppVisibilityListener.
+         */
+        private fun dispatchAppHidden() {
+            forEachListener { l ->
+                if (l is AppVisibilityListener) {
+                    l.onAppHidden()
+                }
+            }
+        }
+
+        /**
+         * Reaches only the listeners that implement AppVisibilityListener.
+         */
+        private fun dispatchAppVisible(hiddenMillis: Long) {
+            forEachListener { l ->
+                if (l is AppVisibilityListener) {
+                    l.onAppVisible(hiddenMillis)
+                }
+            }
+        }
+
+        /**
+         * Adds the listener; an AppVisibilityListener also receives the visibility events. A
+         * listener added from inside a callback hears from the next event onwards.
          */
         fun addListener(listener: PipListener?) {
             synchronized(listeners) {
@@ -123,7 +192,8 @@
         }
 
         /**
-         * Removes the listener if present.
+         * Removes the listener if present. It may be called from inside a callback; the removed
+         * listener is then not called any more, not even for the event being dispatched.
          */
         fun removeListener(listener: PipListener?) {
             synchronized(listeners) {
@@ -137,6 +207,43 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Whether a BaseActivity is on screen, a picture-in-picture window included. Already holds
+         * the new state while onAppHidden and onAppVisible are being called.
+         */
+        fun isAppVisible(): Boolean = appVisible
+
+        /**
+         * Called from onStart; reports the return if the app was hidden before.
+         */
+        private fun trackStarted() {
+            startedCount++
+            if (appVisible) {
+                return
+            }
+            appVisible = true
+            // Null on the first start in this process: there is nothing to come back from.
+            val since = hiddenSince ?: return
+            hiddenSince = null
+            dispatchAppVisible(SystemClock.elapsedRealtime() - since)
+        }
+
+        /**
+         * Called from onStop. When one activity opens another, the new one is started before the
+         * old one is stopped, so the count reaches zero only when the app leaves the screen or its
+         * only started activity is being recreated.
+         */
+        private fun trackStopped(recreating: Boolean) {
+            startedCount--
+            // A recreated activity is started again at once, so the app stays visible.
+            if (startedCount > 0 || recreating) {
+                return
+            }
+            appVisible = false
+            hiddenSince = SystemClock.elapsedRealtime()
+            dispatchAppHidden()
         }
     }
 
@@ -265,11 +372,13 @@
     override fun onStart() {
         super.onStart()
         Logger.log(this, "onStart")
+        trackStarted()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.log(this, "onStop")
+        trackStopped(isChangingConfigurations)
     }
 
     override fun onUserLeaveHint() {
@@ -293,7 +402,9 @@
             index--
         }
         Log.i("BaseActivity", "It looks like go into the background.")
-        // Reached when no other resumed activity was found, on every user leave hint.
+        // Reached when no other resumed activity was found, on every user leave hint. This includes
+        // opening another activity of the app, which is not created yet at this point; trackStopped
+        // reports when the app has really left the screen.
         dispatchEnteredBackground()
     }
 }
